The printed summary of an event log entry is misleading. It is headed "Schedule Log Details" even when the entry is a post-processing event. Fields that were never filled in print as the word "null". Every non-success status collapses into a bare "Failure", so the actual code is lost. Likewise, any type other than post-process shows as "Scheduled Event" with no code. The summary should carry an event-log heading and show a clear "Not recorded" for missing or blank values. The status and type should each show their numeric code next to the readable label, so operators can trace what actually happened.

The toString method is the human-readable face of this class. Its output is a block framed by two rows of asterisks, and both rows name "Schedule Log Details". The class, though, describes an event log entry. The EventType field defaults to MFTDataConstants.EVENT_TYPE_POST_PROCESS and is documented as either a post-processing event or a scheduled event. A post-process entry therefore prints under a heading that names the other kind of event. That is the most visible flaw, and it is pure text.

The other fields have their own display problems. EventLogID, EventID, EventName and TimeOfExecution all start out as null. The summary concatenates them directly into "\n\tEvent Log ID - " and the like. An entry that has only been partly filled shows "Event Log ID - null", which reads like a value rather than an absence. The same happens when a query row supplies an empty string: the line ends in a dash and nothing else.

Status and type are reduced to two labels each. The comment on the Status field states the rule. Status 1 prints Success and anything else prints Failure. EventType 1 prints Post Process Event and anything else prints Scheduled Event. setValues parses both codes from query strings with Integer.valueOf, so any integer can arrive. Once printed, a status of 3 and a status of 0 both read "Failure", and the real code is gone. Someone reading a log has no way back to it.

I want to keep the mapping itself exactly as it is. Only two constants appear in this code, EVENT_STATUS_SUCCESS and EVENT_TYPE_POST_PROCESS. The other statuses and the scheduled type are whatever is not those values, and I should not invent new categories. So the label stays the same, and the numeric code follows it in brackets. The output becomes "Failure (3)" or "Post Process Event (1)". Nothing about the classification changes, but nothing is hidden any more.

I put the label logic into two public methods placed beside the getters they describe: getStatusDescription after setStatus and getEventTypeDescription after setEventType. toString is not the only place that probably wants "Success (1)" rather than a raw int. A screen listing event logs would want the same wording. Keeping one definition means the two cannot drift apart. Each method is just the existing conditional plus the bracketed code, built from the same getter calls toString already used.

For missing values I add a small private static helper, displayValue. It returns the value unchanged unless it is null or trims to an empty string, in which case it returns a "Not recorded" constant. Treating whitespace-only as missing matches how a blank column from a query would otherwise show. The getters keep returning exactly what was set. Only the printed summary substitutes the placeholder, so callers that read fields directly see no difference.

The heading and footer become constants next to serialVersionUID, together with the placeholder text. They read "Event Log Details" and "Event Log Details end here", keeping the same asterisk framing and leading newline. Lifting them out of the method body keeps toString short. It also means that if the wording needs another touch later, it sits in one obvious place. These are private, so no other class can come to rely on them.

Take the row the data tests already build: "7", "1", "ev", "1", "1", "2012/02/28". Today the summary shows "Event Type - Post Process Event" and "Status - Success" under the Schedule Log heading. With the new lines it shows "Event Type - Post Process Event (1)" and "Status - Success (1)" under the Event Log heading. The ID, name and time lines are unchanged because none of those values is blank.

Now take a freshly constructed object with only setStatus(3) called. Today its summary prints "Event Log ID - null", "Event ID - null", "Event Name - null", "Time of Execution - null" and "Status - Failure". After the change those four text lines read "Not recorded" and the status reads "Failure (3)". The type line reads "Post Process Event (1)", given the default type and the documented value of 1 for that constant.

Several things deliberately stay put. getKeys and setValues are untouched, since the key names and positions are tied to query results. The field defaults, the setters and the getters behave exactly as before. The tests exercise only the getters after setValues, so they keep passing. The only caller-visible differences are the toString text and the two new description methods. The Status field comment has to be updated, because it currently describes only the bare label. I extend it to mention the bracketed code and point at the two methods.

There is a small formatting choice in toString itself. The original Event Name line ended with trailing tabs, and a tab-only line stood before the footer. I drop both while rewriting the body, which has no effect on output. StringBuffer stays, in keeping with the file, rather than switching to StringBuilder; this is a text change, not a performance one.

A test for this should pin down a few things. The heading should contain "Event Log Details" and no longer "Schedule". A default object should print "Not recorded" for each of the four text fields, and a field set to "   " should do the same. getStatusDescription should return "Failure (3)" after setStatus(3) and "Success (1)" for the row above. getEventTypeDescription should carry an arbitrary non-post-process code, such as 2, as "Scheduled Event (2)". Those cases cover every branch of the new helpers without depending on any constant beyond the two the class already uses.

@@ -16,6 +16,16 @@
 	 */
 	private static final long serialVersionUID = 2203201190278765464L;
 
+	/**
+	 * Text printed by toString in place of a field that has not been set or is blank.
+	 */
+	private static final String NOT_RECORDED = "Not recorded";
+
+	private static final String DETAILS_HEADER =
+			"\n***************************Event Log Details**********************************";
+	private static final String DETAILS_FOOTER =
+			"\n***************************Event Log Details end here ************************";
+
 
 	private String  EventLogID = null;
 	private String  EventID = null;
@@ -23,8 +33,10 @@
 	private int     EventType = MFTDataConstants.EVENT_TYPE_POST_PROCESS; // Post Processing Event or Scheduled Event
 	private String	TimeOfExecution = null;
 	/**
-	 * In toString, Status 1 prints as Success and any other value as Failure. EventType 1 prints
-	 * as Post Process Event and any other value as Scheduled Event.
+	 * In toString, Status 1 prints as Success and any other value as Failure, followed by the
+	 * numeric code in brackets. EventType 1 prints as Post Process Event and any other value as
+	 * Scheduled Event, also followed by the numeric code. See getStatusDescription and
+	 * getEventTypeDescription.
 	 */
 	private int      Status = MFTDataConstants.EVENT_STATUS_SUCCESS;
 	
@@ -42,6 +54,16 @@
 	{
 		Status = status;
 	}
+
+	/**
+	 * Returns the status as readable text, e.g. "Success (1)". Any status other than
+	 * success is reported as a failure, with its code kept so that it can be traced.
+	 */
+	public String getStatusDescription()
+	{
+		String label = (this.getStatus() == MFTDataConstants.EVENT_STATUS_SUCCESS) ? "Success" : "Failure";
+		return label + " (" + this.getStatus() + ")";
+	}
 	
 
 	public String getEventLogID()
@@ -82,6 +104,16 @@
 	public void setEventType(int eventType)
 	{
 		EventType = eventType;
+	}
+
+	/**
+	 * Returns the event type as readable text, e.g. "Post Process Event (1)". Any type other
+	 * than post process is reported as a scheduled event, with its code kept.
+	 */
+	public String getEventTypeDescription()
+	{
+		String label = (this.getEventType() == MFTDataConstants.EVENT_TYPE_POST_PROCESS) ? "Post Process Event" : "Scheduled Event";
+		return label + " (" + this.getEventType() + ")";
 	}
 
 
@@ -150,19 +182,30 @@
 	
 
 	
+	/*
+	 * Returns the value for display, or the not-recorded text when it is null or blank.
+	 */
+	private static String displayValue(String value)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return NOT_RECORDED;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuffer strbuf = new StringBuffer();
-		strbuf.append("\n***************************Schedule Log Details*******************************");
-		strbuf.append("\n\tEvent Log ID - " + this.getEventLogID());
-		strbuf.append("\n\tEvent ID - " + this.getEventID());
-		strbuf.append("\n\tEvent Name - " + this.getEventName());		
-		strbuf.append("\n\tEvent Type - " + ((this.getEventType() == MFTDataConstants.EVENT_TYPE_POST_PROCESS)?"Post Process Event":"Scheduled Event"));
-		strbuf.append("\n\tStatus - " + ((this.getStatus() == MFTDataConstants.EVENT_STATUS_SUCCESS)?"Success":"Failure"));
-		strbuf.append("\n\tTime of Execution - " + this.getTimeOfExecution());
-		
-		strbuf.append("\n***************************Schedule Log Details end here *********************");
+		strbuf.append(DETAILS_HEADER);
+		strbuf.append("\n\tEvent Log ID - " + displayValue(this.getEventLogID()));
+		strbuf.append("\n\tEvent ID - " + displayValue(this.getEventID()));
+		strbuf.append("\n\tEvent Name - " + displayValue(this.getEventName()));
+		strbuf.append("\n\tEvent Type - " + this.getEventTypeDescription());
+		strbuf.append("\n\tStatus - " + this.getStatusDescription());
+		strbuf.append("\n\tTime of Execution - " + displayValue(this.getTimeOfExecution()));
+		strbuf.append(DETAILS_FOOTER);
 
 		return strbuf.toString();
 	}
